When the BASES or TRANSFER table is empty, the assignment screen breaks quietly. Pressing send does nothing visible: the failure is only written to the log, and the user gets no hint that a base or a reason is missing. A BASES row with a description but no id also appears in the spinner as a choice, and picking it makes sending fail the same silent way. The screen should always show its (possibly empty) lists. Sending should give the usual "choose a base" or "choose a reason" warning. Bases without an id should not be offered.

Today onCreate fills the spinner's list with an empty StringTag first and then one StringTag per BASES row. The ArrayAdapter is built and attached to spbases only inside the `if(c.moveToFirst())` branch. When BASES has no rows, the spinner never gets an adapter. The reasons list works the same way: dataAdapterMotivos is created and handed to the ListView only when TRANSFER returned at least one row, and otherwise it stays null. The existing comment even says that enviar relies on it.

enviar reads `spbases.getSelectedItem()` and then `dataAdapterMotivos.cbiList`. With no spinner adapter, getSelectedItem returns null and `selected.getTag()` throws a NullPointerException. With a base chosen but an empty TRANSFER table, `dataAdapterMotivos.cbiList` throws instead. In both cases the whole body sits in a try whose catch only logs. The user taps send and nothing happens. That is a worse outcome than the warnings the method already has for exactly these situations: aviso_salida when no base is chosen and aviso_motivo when no reason is ticked.

The spinner loop has a second gap. It skips rows whose description is null but never checks column 1, so a base with a null _id becomes a StringTag whose tag is probably null. If the user selects it, `selected.getTag().isEmpty()` throws and the same silent log happens. The TRANSFER loop already requires both columns to be non-null, so the base loop is simply inconsistent with it.

My plan is to build both adapters unconditionally, after each try/catch/finally block, rather than inside the moveToFirst branch. The spinner then always holds at least its empty first entry. The reasons ListView always has an adapter, with a list that may be empty. Placing the construction after the finally block, and not just after the if, also covers the case where reading a row throws part way: the adapters are still attached with whatever was collected, so enviar still has something to read. I also extend the base condition to `!c.isNull(0) && !c.isNull(1)`, matching the reasons loop.

I prefer this over adding null checks in enviar. The null state should not exist in the first place. enviar's existing branches already say the right thing once the data is shaped correctly. An empty spinner has its empty entry selected, so the empty-tag branch fires. An empty reasons list yields an empty `motivos` string, so the aviso_motivo branch fires. No new messages or branches are needed. The `cbiList` passed to MyCustomAdapter is copied by addAll, so an empty list just gives an adapter with no rows. getView is never called, which is harmless.

Two examples. First, BASES is empty and TRANSFER is non-empty. Now, getSelectedItem returns null, a NullPointerException is caught and logged, and the screen stays as it is. After the change, the selected item is `StringTag("","")`, its tag is empty, and AvisoActivity opens with aviso_salida. Second, BASES has base B and TRANSFER is empty, and the user picks B. Now, `dataAdapterMotivos.cbiList` throws and only the log sees it. After the change, the loop over an empty list leaves `motivos` as "", its length is 0, and AvisoActivity opens with aviso_motivo. When both tables have data, nothing changes. The same lists are built, the same first entry is selected, and the stream is still B, RS, then the ids joined by LS.

The comments need updating. The one saying the adapter is attached only when BASES returned a row becomes false. So does the one saying dataAdapterMotivos stays null and enviar relies on it. The base-loop comment that says _id is not checked must go too. In enviar I note that the adapter's list may be empty and that this leads to the missing-reason warning. The error text in enviar's catch stays as it is. The request codes, the stream format and the exit behaviour in onActivityResult are untouched.

Tests are driven through enviar on an opened activity. A test should pin down these points. With an empty BASES table, enviar starts AvisoActivity carrying aviso_salida. With a base chosen and an empty TRANSFER table, it starts AvisoActivity carrying aviso_motivo. A BASES row with a null _id does not appear among the spinner's items. With normal data, calling enviar with nothing chosen still yields the aviso_salida warning, as it does now.

@@ -60,16 +60,12 @@
 
             if(c.moveToFirst()) {
                 do{
-                    // Rows with a null description are skipped; the _id column is not checked
-                    // here.
-                    if(!c.isNull(0)) {
+                    // A base is offered only when both its description and its _id are present;
+                    // a null _id would leave a choice that enviar cannot read as a tag.
+                    if(!c.isNull(0) && !c.isNull(1)) {
                         spinnerArray.add(new StringTag(c.getString(0),c.getString(1)));
                    }
                 }   while(c.moveToNext());
-                // The adapter is attached only when BASES returned at least one row.
-                ArrayAdapter<StringTag> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spbases.setAdapter(spinnerArrayAdapter);
             }
         }catch(Exception e){
             Log.e("oCServiciosAsignacionActivity",e.toString());
@@ -77,6 +73,11 @@
             // The finally block closes the cursor even when reading a row throws.
             c.close();
         }
+        // The adapter is always attached, so with an empty BASES table the spinner still holds
+        // its empty first entry and enviar warns that no base is chosen.
+        ArrayAdapter<StringTag> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spbases.setAdapter(spinnerArrayAdapter);
 
  //motivos
         //create the array list with the data
@@ -94,17 +95,17 @@
                     if (!d.isNull(0) && !d.isNull(1))
                         cbiList.add(new CBInfo(d.getString(0), d.getString(1),false));
                 }   while(d.moveToNext());
-                // dataAdapterMotivos stays null when TRANSFER has no rows, and enviar relies on
-                // it.
-                dataAdapterMotivos = new MyCustomAdapter(this, R.layout.checkboxes_motivos, cbiList);
-                ListView listView = findViewById(R.id.SA_LV_motivos);
-                listView.setAdapter(dataAdapterMotivos);
             }
         }catch(Exception e){
             Log.e("onCreateServiciosDetalleMActivity", e.toString());
         }finally{
             d.close();
         }
+        // dataAdapterMotivos is always created, even when TRANSFER has no rows, so enviar can
+        // rely on it and finds an empty list instead of a null adapter.
+        dataAdapterMotivos = new MyCustomAdapter(this, R.layout.checkboxes_motivos, cbiList);
+        ListView listView = findViewById(R.id.SA_LV_motivos);
+        listView.setAdapter(dataAdapterMotivos);
 
     }
     @Override
@@ -157,7 +158,8 @@
             }else{
 
                 // This is the adapter's own list, whose CBInfo objects the checkbox click
-                // listeners update, so it reflects what the user ticked.
+                // listeners update, so it reflects what the user ticked. It is empty when
+                // TRANSFER has no usable rows, which ends in the missing-reason warning below.
                 ArrayList<CBInfo> cbiList = dataAdapterMotivos.cbiList;
 
                 String motivos= "";
